The alerts section's bar toggles between "查看全部" and "收起全部", but the card always receives the same shortened item list, so expanding changes only the label and never reveals the remaining alerts. When expanded, the card should list every collected alert. When collapsed, it should keep today's short preview.

Content gathers the items of every kind in alertKinds into one combined list. It then derives shownItems from that list with the fixed argument 3 and hands shownItems to the MachineCodePanel inside the card. H0 with 3 probably keeps only the first three items. The expanded flag is read in only three places: the dirty mask, the choice of the bar label and the restart object. So when a user taps the bar, onToggleExpand fires and the label flips to "收起全部", but the card's contents stay exactly as they were. The collapse wording promises a full view that never appears.

The smallest faithful fix is to choose the list by expanded where shownItems is built. When expanded, the card gets the whole combined list. Otherwise it gets the same derived preview as today. I am not adding a separate parameter for the limit. Callers already pass expanded and own the toggle state, and AlertsSectionComposable forwards the same arguments on restart, so no signature changes. I am also giving the literal 3 a named constant next to alertKinds. The collapsed size then sits beside the other section configuration instead of staying an unexplained number inside the composition code.

Recomposition already behaves correctly. expanded contributes its own bits to dirty through composer.g, so a change in expanded prevents the skip path and rebuilds the card with the new list. The header and bar keep showing totalCount from alertDigest.totalSize(), which is independent of shownItems, so their texts are unchanged. The comment about shownItems has to be rewritten to describe both states. The MachineCodePanel comment still holds because the panel still receives shownItems.

For example, take a digest whose kinds yield five items in total. With expanded false, both today and afterwards, the card receives the list derived with 3 and the bar reads "共 N 项，查看全部" from the digest's count. With expanded true, today the card still receives that shortened list next to "收起全部". Afterwards it receives all five items. A test should pin down both states. It should also check that an empty digest gives an empty card either way.

@@ -49,6 +49,9 @@
             AlertKind.UNSIGNED,
             AlertKind.LOST_CLINIC
     });
+
+    // Item limit passed when deriving the card's preview while the section is collapsed.
+    private static final int COLLAPSED_ITEM_LIMIT = 3;
 
     /**
      * A parameter adds to dirty only when its bits in changed are zero, so a mask already set by
@@ -101,10 +104,12 @@
                 AlertKind alertKind = (AlertKind) it.next();
                 e2.r_2.n0(alertDigest.itemsOf(alertKind), arrayList);
             }
-            // shownItems is derived from the combined list with the argument 3 and is what the
-            // card receives. totalCount is read from the digest separately, so the header and the
-            // bar show the digest's count rather than the size of shownItems.
-            final List shownItems = e2.l_2.H0(arrayList, 3);
+            // shownItems is what the card receives. While collapsed it is derived from the
+            // combined list with COLLAPSED_ITEM_LIMIT; while expanded it is the whole combined
+            // list, so the "收起全部" state really shows every collected item. totalCount is read
+            // from the digest separately, so the header and the bar show the digest's count
+            // rather than the size of shownItems.
+            final List shownItems = expanded ? arrayList : e2.l_2.H0(arrayList, COLLAPSED_ITEM_LIMIT);
             final int totalCount = alertDigest.totalSize();
             W.o_2 columnModifier = androidx.compose.foundation.layout.c_2.c(emptyModifier, 1.0f);
             s.v_2 columnPolicy = s.u_2.a(s.l_2.c, W.b_2.p, composer, 0);
